Deal rows show the wrong time left once the list has been open for a while. Every time a row is drawn again, by scrolling back to it or when more deals arrive, its countdown goes back to the value the deal was delivered with, so shoppers see more time than they really have. A deal whose time is up is not marked as finished either.

Rows should show the time really left since the deal reached the list. Whenever a row is drawn after its deal has run out, it should show the ended label in place of the countdown.

The time shown in a row comes straight from find.getTime_part() on every bind. That number is a duration in milliseconds, fixed at whatever the item held when it was delivered, and nothing in the binding code asks how long ago that was. The split into hours, minutes and seconds is correct, but its input goes stale as soon as the list stays open for more than a moment.

The staleness becomes a visible fault because binding happens again and again. A row that scrolls off and back is bound afresh, and addData ends in notifyDataSetChanged, so bringing in more items rebinds the rows on screen too. Each time, setTimes receives the original hours, minutes and seconds. Whatever the countdown view has counted down by then is probably thrown away, and the row jumps back up.

Take an item delivered with 3,723,000 ms. On first draw the list is [1, 2, 3], which is right. Ten minutes later the same row is bound again and the present lines still produce [1, 2, 3]. With the 600,000 elapsed milliseconds taken off, 3,123,000 remain, and the split gives [0, 52, 3], which is what a shopper should see.

A shorter deal shows the other half of the problem. With 300,000 ms, the present lines give [0, 5, 0] at any later moment, even six minutes on, when the deal is over. Under the new lines the remainder is held at zero, the time list stays empty, the countdown is hidden and the ended label appears. Today even an item that arrives with zero gets nothing beyond an empty list handed to setTimes.

To know the elapsed time I need a moment of arrival for each item. One timestamp for the whole adapter would be simpler, but addData extends the list, so items can arrive at different times. Refreshing a single stamp on every addData would restart the older rows, which is the very fault I want to remove, and never refreshing it would charge new items for time they did not spend here. So the stamp belongs to the item.

Writing the moment, or a reduced time, into Find would be another route, but that means altering an entity that other code probably reads, for the sake of one screen's display. I keep the stamps in the adapter instead, in a map from Find to arrival time. It is an IdentityHashMap on purpose: I do not want to depend on how Find defines equality, and two separate items that happen to compare equal should not share a stamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network while the list is open, which would make deals gain or lose time. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters here because a phone put away for an hour really has used up an hour of the deal.

There are three ways an item can get in. Items added through addData are stamped there, straight after addAll. Items already in the list given to the constructor are stamped in the constructor, guarded for a null list because clearData already tolerates one and construction should not become stricter. Finally, the list belongs to the caller, who could add to it directly; such an item has no stamp, so the first bind gives it one and the count runs from there.

clearData has to drop the stamps along with the items, otherwise the map would hold on to old Find objects after every refresh. The screens that use this adapter call clearData and then addData when they reload, so each reload starts with fresh stamps. If the same objects were handed back after a clear they would count from the new arrival, which matches treating their time as just delivered.

The row's holder already has an end_tv, which I take to be the finished label, and the present time code never touches it. I set its visibility and the countdown's on every bind, in both directions, because rows are recycled: a row that last showed a finished deal must get its countdown back when a running one lands in it. The countdown becomes INVISIBLE rather than GONE so that anything laid out relative to it keeps its place. I still have to check in the layout that end_tv carries its own text, since I do not set any.

The boundary follows the existing test, which fills the time list only when the value is above zero. With 400 ms left the list is [0, 0, 0] and the deal still counts as running; at exactly zero it has ended. The subtraction is done in long and floored at zero before the cast back to int, so a long-open list cannot overflow and a negative delivered value simply reads as ended. The log line keeps its form but now prints the remaining time rather than the delivered one.

I am not adding a timer that flips a row at the instant it reaches zero while it sits untouched on screen. A delayed callback would live as long as the deal, possibly many hours, and would hold on to the screen unless someone cancelled it, while this adapter has no teardown hook to do so. The change to the ended label therefore happens on the next draw. Because the time handling now involves both the remainder and two visibilities, I move it out of getView into a method of its own.

A test should bind an item with 3,723,000 ms, advance the clock by ten minutes, bind again and expect [0, 52, 3]. It should add a second batch later and check that the first batch keeps counting while the new items start at their full time. It should also reuse one row for a finished deal and then a running one, checking both visibilities each way, and confirm that clearing and adding new items starts them afresh.

@@ -1,13 +1,15 @@
 /*
  * Binds Find items to item_find rows, each with a shared image, title, discount, buyer count and
- * countdown view. getView reuses recycled rows through a ViewHolder tag. It then splits the item's
- * remaining time into a list of hours, minutes and seconds and hands it to the TimeDownView's
- * setTimes. The list belongs to the caller and is emptied or extended in place, and addData
- * triggers the redraw.
+ * countdown view. getView reuses recycled rows through a ViewHolder tag. It then takes the time
+ * since the item arrived off its time part, splits the rest into a list of hours, minutes and
+ * seconds and hands it to the TimeDownView's setTimes; a deal that has run out shows the ended
+ * label instead. The list of items belongs to the caller and is emptied or extended in place, and
+ * addData triggers the redraw.
  */
 package com.teltavo.ymjr.page.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 import com.nostra13.universalimageloader.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindAdapter extends BaseAdapter {
     private List<Find> finds = new ArrayList<Find>();//数据源
+    // When each item reached the list, on the elapsedRealtime clock. Keyed by identity, so equal
+    // items that arrive at different times keep their own moment.
+    private Map<Find, Long> loadTimes = new IdentityHashMap<Find, Long>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -34,6 +41,9 @@
         this.context = context;
         this.finds = finds;
         this.mInflater = LayoutInflater.from(context);
+        if (finds != null) {
+            markLoaded(finds);
+        }
     }
 
     @Override
@@ -90,16 +100,37 @@
         }
         holder.findDesc.setText(context.getResources().getString(R.string.goumai, find.getHas_buy_num()));//购买人数
         
-        int timeInt = find.getTime_part();
+        bindTime(holder, find);//倒计时或已结束
+        return convertView;
+    }
+    
+
+    public void clearData() {
+        if (finds != null)
+            finds.clear();
+        loadTimes.clear();
+    }
+
+    public void addData(List<Find> list) {
+        finds.addAll(list);
+        markLoaded(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time left on the deal, or the ended label once it has run out.
+     */
+    private void bindTime(ViewHolder holder, Find find) {
+        int timeInt = remainingTime(find);
         // These two log lines are written on every bind, so scrolling produces one pair per row
         // shown.
         LALogger.e("format"+timeInt);
         LALogger.e("format--------------------------------------");
         List<Integer> timeList = new ArrayList<Integer>();
-        // A zero or negative time leaves the list empty, and the empty list is still passed to
+        // When no time is left the list stays empty, and the empty list is still passed to
         // setTimes.
         if (timeInt > 0) {
-        	// The remaining milliseconds split into whole hours, minutes and seconds.
+            // The remaining milliseconds split into whole hours, minutes and seconds.
             timeList.add(timeInt / 3600000);//[0]时/[1]分/[2]秒
             // For example, 3,723,000 ms gives 1 hour, then 62 % 60 = 2 minutes and 3723 % 60 = 3
             // seconds, so [1, 2, 3]; hours are not wrapped, so 90,000,000 ms gives 25.
@@ -108,18 +139,32 @@
         }
         // A new list is built on each bind rather than reused between rows.
         holder.timeDomw.setTimes(timeList);
-        return convertView;
-    }
-    
 
-    public void clearData() {
-        if (finds != null)
-            finds.clear();
+        // Both views are set every time, so a recycled row doesn't keep another item's state.
+        boolean ended = timeInt <= 0;
+        holder.timeDomw.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+        holder.end_tv.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
-    public void addData(List<Find> list) {
-        finds.addAll(list);
-        notifyDataSetChanged();
+    /**
+     * Milliseconds left on the deal now, never below zero. An item the caller put into the list
+     * directly has no arrival time yet and counts from its first bind.
+     */
+    private int remainingTime(Find find) {
+        long now = SystemClock.elapsedRealtime();
+        Long loadTime = loadTimes.get(find);
+        if (loadTime == null) {
+            loadTime = now;
+            loadTimes.put(find, loadTime);
+        }
+        return (int) Math.max(0L, find.getTime_part() - (now - loadTime));
+    }
+
+    private void markLoaded(List<Find> list) {
+        long now = SystemClock.elapsedRealtime();
+        for (Find find : list) {
+            loadTimes.put(find, now);
+        }
     }
 
 
